The balance figures in the member header do not follow the state of the screen. When the activity is recreated, for example on rotation, the points, gift coupon, cash voucher and coupon count are missing until a new balance reply arrives. When the user stops being a member, the screen keeps the former member's figures on resume, and a late reply can still fill them in. A recreated screen should show a member the last figures at once, and a non-member should never be left with someone's balance. The home screen's use of requestBalance must keep working unchanged.

The header gets its balance figures from exactly one place in the activity today. In onResume, if MemberHelper.isMember returns true, requestBalance is called, and its callback passes points, giftCoupon, cashVoucherSum and couponCount to four update methods on the header. The activity itself remembers none of these values. The only record of what the user sees is the header, and onCreate builds a new header each time the activity is created.

That explains the first gap. Suppose the header shows 320.0 points, a giftCoupon of 150, a cashVoucherSum of 80 and a couponCount of 2, and the device rotates. onCreate constructs a new MemberActivityHeader and gives it no balance, so those four values are absent until the new request answers. On a slow connection that wait is noticeable, and if the request fails the values do not come back on that visit. The unread count has no such gap, because onResume passes the result of MemberHelper.getMsgUnreadCount to the header before any request is made.

The second gap is the missing else branch. If the same activity instance resumes after the user has ceased to be a member, the isMember check skips the request and nothing else happens to the balance. The header still holds 320.0, 150, 80 and 2, which belong to a person who is probably logged out by now. The callback has a related weakness: it updates the header without checking membership again, so a reply that was under way when membership ended still puts the old figures on screen.

Both gaps have the same cause, namely that the activity does not know which figures it is showing. I therefore give it a shownBalance field holding a small private BalanceFigures value, which is null until something has been shown. Every update goes through showBalance, which records the figures and calls the four header methods together. With that in place, saving, restoring and clearing are each a few lines, and the four values cannot get out of step with one another.

For recreation I use the instance state rather than a stored preference like the one that probably backs the unread count. The instance state belongs to this one screen and disappears with it, whereas a preference would put monetary figures into persistent storage and would need its own cleanup when a member leaves. A static field would be worse still, since it would outlive the screen and be shared between instances. Four primitive values in the Bundle are enough, and the request in onResume still runs every time, so the restored figures only bridge the wait for a reply.

Restoring happens in onCreate right after the header is built, and only if the user is still a member. A Bundle may have been saved while the user was a member and restored after that ended, so its presence alone does not justify showing it. If the Bundle contains no points key, restoreFrom returns null and the header stays as it was constructed, which is also what happens on a first launch with a null savedInstanceState.

When a non-member resumes the screen, clearBalance sets the figures to 0.0, 0, 0 and 0, but only if shownBalance is not null. I want that condition because a visitor who has never been a member sees whatever MemberActivityHeader displays initially, and I have no reason to replace that with zeros. After clearing, shownBalance goes back to null, so onSaveInstanceState writes nothing for a non-member and repeated resumes do not touch the header again.

With the example figures, the outcomes change as follows. After a rotation the member sees 320.0, 150, 80 and 2 straight from onCreate, and a reply of 300.0, 150, 80 and 2 then replaces them. After membership ends, the next onResume turns 320.0, 150, 80 and 2 into zeros, where today they stay. If a reply of 320.0 arrives after membership has ended, the callback finds isMember false and leaves the header alone.

I leave the signature of requestBalance as it is. CysarioMainActivity calls it with a lambda of four parameters, and the membership check is a decision of this screen, so it belongs in the callback here and not in the shared function. Putting it in the companion function would silently change what the home screen receives. For the same reason BalanceFigures stays private to the activity and is built from the four callback arguments.

One case remains open. If one member leaves and another becomes a member without this screen resuming in between, the first member's figures stay until the new reply arrives, as they do now. Comparing access tokens would catch it, but a token may also be renewed for the same member, and the header would then drop to zero for no reason. I prefer to leave that case alone until there is a stable member identifier to compare. The header comment of the file should describe the kept figures and the reset, because it is where the screen's refresh order is explained.

Tests should pin down four situations. A member's activity that is recreated with saved figures shows them before any reply. The same Bundle restored for a non-member shows none of them. An activity that has shown a balance and resumes as a non-member shows zeros, while one that never showed a balance keeps its initial header. Finally, a balance reply delivered after membership has ended changes nothing. The points value should have a fractional part in the recreation test, so that storing it as anything other than a Double would be caught.

@@ -3,7 +3,9 @@
  * count. Each onResume first shows the cached unread count. For members only, it then fetches the
  * balance through SkmApi and the message collection through the MemberLoader singleton, and that
  * reply updates both the cache and the header. The listener is added in onCreate and removed in
- * onDestroy.
+ * onDestroy. The balance figures last shown are kept in the instance state, so a recreated screen
+ * shows them to a member before its own reply arrives. They go back to zero when the screen resumes
+ * and the user is no longer a member.
  */
 package com.cysario.skm.member
 
@@ -32,6 +34,9 @@
     lateinit var binding: CysarioActivityMemberBinding
     private lateinit var header: MemberActivityHeader
 
+    /** 頭部目前顯示的會員餘額，未顯示時為 null */
+    private var shownBalance: BalanceFigures? = null
+
     private val messageListener = object : BaseOnResponseListener<Any>(this@MemberActivity, false) {
         override fun onDataLoaded(dataLoader: BaseDataModelLoader, result: Any?, apiName: String) {
             // MemberLoader is shared, so replies for other APIs are dropped before the base
@@ -55,6 +60,10 @@
         binding.navBar.setBackBtnVisible(false)
         binding.tabBar.initTab(this)
         header = MemberActivityHeader(this, binding.memberHeader)
+        // Membership may have ended since the state was saved, so the figures alone are not enough.
+        if (savedInstanceState != null && MemberHelper.isMember(this)) {
+            BalanceFigures.restoreFrom(savedInstanceState)?.let { showBalance(it) }
+        }
         MemberLoader.getInstance().addOnDataLoadedListener(messageListener)
     }
 
@@ -63,13 +72,20 @@
         header.refreshMsgCount(MemberHelper.getMsgUnreadCount(this))
         if (MemberHelper.isMember(this)) {
             requestBalance(this) { points, giftCoupon, cashVoucherSum, couponCount ->
-                header.updateBonusRewardPoint(points)
-                header.updateGiftCoupon(giftCoupon)
-                header.updateCashVoucherSum(cashVoucherSum)
-                header.updateCouponCount(couponCount)
+                // A reply that arrives after membership has ended must not fill the header again.
+                if (MemberHelper.isMember(this)) {
+                    showBalance(BalanceFigures(points, giftCoupon, cashVoucherSum, couponCount))
+                }
             }
             MemberLoader.getInstance().getMessageCollection(PreferenceUtil.getInstance(this).accessToken)
+        } else {
+            clearBalance()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBalance?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -77,6 +93,48 @@
         // destroyed activity.
         MemberLoader.getInstance().removeOnDataLoadedListener(messageListener)
         super.onDestroy()
+    }
+
+    private fun showBalance(balance: BalanceFigures) {
+        shownBalance = balance
+        header.updateBonusRewardPoint(balance.points)
+        header.updateGiftCoupon(balance.giftCoupon)
+        header.updateCashVoucherSum(balance.cashVoucherSum)
+        header.updateCouponCount(balance.couponCount)
+    }
+
+    private fun clearBalance() {
+        // A header that never showed a balance keeps its initial look.
+        if (shownBalance == null) return
+        showBalance(BalanceFigures(0.0, 0, 0, 0))
+        shownBalance = null
+    }
+
+    /** 頭部的一組餘額：點數、禮券、電子錢包合計與禮券張數 */
+    private class BalanceFigures(val points: Double, val giftCoupon: Int, val cashVoucherSum: Int, val couponCount: Int) {
+
+        fun saveTo(state: Bundle) {
+            state.putDouble(STATE_POINTS, points)
+            state.putInt(STATE_GIFT_COUPON, giftCoupon)
+            state.putInt(STATE_CASH_VOUCHER_SUM, cashVoucherSum)
+            state.putInt(STATE_COUPON_COUNT, couponCount)
+        }
+
+        companion object {
+            private const val STATE_POINTS = "balance_points"
+            private const val STATE_GIFT_COUPON = "balance_gift_coupon"
+            private const val STATE_CASH_VOUCHER_SUM = "balance_cash_voucher_sum"
+            private const val STATE_COUPON_COUNT = "balance_coupon_count"
+
+            /** Returns null when no balance was shown before the state was saved. */
+            fun restoreFrom(state: Bundle): BalanceFigures? {
+                if (!state.containsKey(STATE_POINTS)) return null
+                return BalanceFigures(state.getDouble(STATE_POINTS),
+                    state.getInt(STATE_GIFT_COUPON),
+                    state.getInt(STATE_CASH_VOUCHER_SUM),
+                    state.getInt(STATE_COUPON_COUNT))
+            }
+        }
     }
 
     companion object {
